The settings and gallery tests cover only part of the picking flows. In the gallery, only the second row's title is never checked, and only the second row is ever clicked, so a mix-up between rows or positions would still pass. On the background side, only the successful crop and the crop error are exercised. Backing out of the image pick or of the crop screen is not covered at all, though users do it often, and it should leave the previously stored background alone. Cover both gaps without loosening any existing check.

The gallery test builds the list from the two fake MediaStore rows and lays them out with populateItems. It checks the title of the first row and the durations of both rows, then clicks the second row. From that it asserts that the party path is stored under URI_VIDEO_SELECT and that the trim screen starts. It never reads the second row's title and never clicks the first row. So an adapter that always showed the first row's title, or an item listener that ignored its position and stored the last row's path, would slip through. One click on the last row cannot tell "stores the clicked row" apart from "stores the last row".

The background test clears the background with the positive button. Then it walks the negative branch: the pick intent with Crop.REQUEST_PICK, an OK result carrying a content uri, the crop intent with its 1:1 aspect, an OK crop result whose output is stored twice, and a Crop.RESULT_ERROR that shows a toast. The one outcome a user reaches most often, giving up part way, is missing. Pressing back on the image picker or on the crop screen hands the activity a RESULT_CANCELED. Nothing pins down that this starts no crop, stores nothing, and leaves URI_BACKGROUND as it was.

For the gallery I want a separate test rather than extending the existing one. That test already ends with nextStarted on the gallery after the trim screen launched. Clicking again on an activity that has just started another one mixes two concerns and depends on whether the gallery finishes itself, which I would rather not rely on. A fresh VideoSelectGalleryActivity per test is cheap, because @Before registers the same two rows every time. The new test itself reads no titles; the "Party" check, taken straight from the title column of the second fake row, goes into the existing test. Before clicking, it asserts that URI_VIDEO_SELECT is still null. That proves the stored value comes from the click and not from leftover state. Then it clicks position 0 and expects "/sdcard/Movies/beach.mp4" plus a launch of VideoCutActivity.

Reading row text currently takes a long cast chain: cast the child's view to TextView, then getText().toString(). It appears three times already and would appear again for the "Party" check. A small private helper, rowText, taking the list, the position and the view id, reads better and keeps the assertions on one short line each. I rewrite the three existing reads to use it. They assert exactly the same strings, "Beach", "01:02:05" and "00:00:05", so nothing is loosened. I also add the "Party" title check to the existing test, since it already has the populated list at hand. The helper depends on populateItems having run first, as getChildAt only returns real rows after layout. Its only caller, the existing gallery test, does that.

As an example of what the helper returns: position 0 with R.id.tv_duration gives "01:02:05", because 3725000 ms is 3725 s, one hour, two minutes and five seconds. Position 1 with R.id.tv_title gives "Party". Position 1 with R.id.tv_duration gives "00:00:05" for the 5000 ms video.

For cancellation I also write a new test instead of appending to the background test. That test ends after an error result. Its stored background is then the crop output, so a cancel check there would compare against a generated uri rather than a clearly old value. The new test seeds URI_BACKGROUND with "file:///old.png", the same seed the existing test uses. It then opens the pick flow twice through choose with the negative button. The existing test already drives choose twice on one activity, so a second dialog on the same screen is known to work.

The first round receives RESULT_CANCELED for the pick. The expectation is that getNextStartedActivityForResult now returns null, meaning no crop intent was queued. The stored background must still read "file:///old.png". The activity's onActivityResult probably starts the crop only when the request is REQUEST_PICK and the result is OK, which is the usual shape with this crop library. The test pins that down instead of assuming it.

The second round returns an OK pick with the same "content://media/images/7" uri the existing test uses, and checks that a REQUEST_CROP intent follows. It then receives RESULT_CANCELED for the crop. The crop handler probably branches only on RESULT_OK and Crop.RESULT_ERROR, so a cancel should fall through both. The test asserts the background is still "file:///old.png" and that PATH is still null. PATH matters because the OK branch writes both keys. A half-handled cancel that wrote only the path would be caught by the second assertion. Since the crop is cancelled, no crop output is read, so the test does not need to look at the EXTRA_OUTPUT uri.

I pass an empty Intent rather than null as the result data in both cancel calls. A real picker that the user backs out of often returns no data. But an activity that reads data.getData() before checking the result code would fail on null with a NullPointerException, and that would hide the behaviour I am trying to pin. An empty Intent keeps the test focused on "cancel stores nothing". The null-data case is a robustness question for the activity, not for this test.

Concretely, under the present tests, a handler that began the crop whenever a pick result arrived, whatever its code, would pass everything, since only OK picks are ever delivered. Under the new test, a cancelled pick would then queue a crop intent, and assertNull on getNextStartedActivityForResult fails. Likewise, a crop handler that stored Crop.getOutput whenever the request code was REQUEST_CROP would, on cancel, store something other than "file:///old.png", and the equality check fails.

The null checks need assertNull, which the file does not import yet. I add it next to the other static JUnit imports in the same style. No other imports are needed: ShadowActivity, Crop, Intent, Uri, MediaStore and VideoCutActivity are already imported.

The file's header comment lists what the tests cover. It says the negative button starts the gallery or the pick and crop flow, but says nothing about backing out. I extend that sentence so the comment still describes the file once the cancel test exists. The comments inside the new tests follow the file's habit of putting the explaining comment just before the assertion it explains.

Robolectric resets the application and its SharedPreferences between tests. So the new gallery test starts with an empty file, and the assertNull on URI_VIDEO_SELECT is meaningful. The seeded background in the cancel test is likewise the only value present. None of the existing assertions change meaning, and the shared helpers choose, idle and nextStarted keep their behaviour.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screen MainActivity2 and the video gallery. Switches show the
  * stored flags, and each row click toggles its switch and flag. The video and background rows open
  * a dialog: the positive button stores a default, and the negative button starts the gallery or
- * the image pick and crop flow. Before each test a table provider fakes MediaStore with two
+ * the image pick and crop flow, where backing out of the pick or of the crop keeps the old
+ * background. Before each test a table provider fakes MediaStore with two
  * videos, which the gallery reads through DataLoader.
  */
 package com.sysatia.videoringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
         // Each call consumes one started activity, so repeated calls walk through the launches in
         // order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the text of the view with the given id in the laid-out row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /** Clicks a row of the settings and the given button of the select dialog it shows. */
@@ -134,13 +141,29 @@
         // Lays out the rows so getChildAt returns real row views.
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
-        assertEquals("Beach", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Beach", rowText(list, 0, R.id.tv_title));
+        assertEquals("Party", rowText(list, 1, R.id.tv_title));
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, shown as 01:02:05.
-        assertEquals("01:02:05", ((TextView) list.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("00:00:05", ((TextView) list.getChildAt(1).findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("01:02:05", rowText(list, 0, R.id.tv_duration));
+        assertEquals("00:00:05", rowText(list, 1, R.id.tv_duration));
         shadowOf(list).performItemClick(1);
         assertEquals("/sdcard/Movies/party.mp4", prefs.getString(CallSettings.URI_VIDEO_SELECT, null));
         // Clicking the second row stores that video's path and opens the trim screen.
+        assertEquals(VideoCutActivity.class.getName(), nextStarted(gallery));
+    }
+
+    @Test
+    public void galleryStoresThePathOfTheFirstRowWhenThatOneIsClicked() {
+        VideoSelectGalleryActivity gallery = Robolectric.setupActivity(VideoSelectGalleryActivity.class);
+        ListView list = gallery.findViewById(R.id.lv_video);
+        shadowOf(list).populateItems();
+        // Nothing is selected before a row is clicked, so the stored path comes from the click.
+        assertNull(prefs.getString(CallSettings.URI_VIDEO_SELECT, null));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("/sdcard/Movies/beach.mp4", prefs.getString(CallSettings.URI_VIDEO_SELECT, null));
+        // The first row stores its own path rather than the last one's, and also opens the trim
+        // screen.
         assertEquals(VideoCutActivity.class.getName(), nextStarted(gallery));
     }
 
@@ -181,4 +204,29 @@
         // unchanged.
         assertEquals(output.toString(), prefs.getString(CallSettings.URI_BACKGROUND, null));
     }
+
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheOldBackground() {
+        prefs.edit().putString(CallSettings.URI_BACKGROUND, "file:///old.png").commit();
+        MainActivity2 settings = Robolectric.setupActivity(MainActivity2.class);
+        ShadowActivity shadow = shadowOf(settings);
+
+        choose(settings, R.id.rl_select_background, DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the pick starts no crop and stores nothing.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("file:///old.png", prefs.getString(CallSettings.URI_BACKGROUND, null));
+
+        choose(settings, R.id.rl_select_background, DialogInterface.BUTTON_NEGATIVE);
+        pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("file:///old.png", prefs.getString(CallSettings.URI_BACKGROUND, null));
+        // Backing out of the crop keeps the old background and stores no path either.
+        assertNull(prefs.getString(CallSettings.PATH, null));
+    }
 }
